The record list only reloads when it starts or when the search key is pressed. After typing, the rows still belong to the previous search, and nothing tells the user that a key press is needed. Let the rows follow the text: once typing pauses on a different search text, the matching records should load by themselves. Searches that follow each other closely must also not end with rows from an older text, whichever answer comes last. The search key and the reload on start keep working, and lists that extend this one should gain the same behaviour.

Today there are two triggers for a load. onStart calls LoadRecords, and the editor action listener calls it when actionId is IME_ACTION_SEARCH. Nothing listens to the text itself, so a user who types and waits sees rows that belong to whatever was in the box at the last load. The comment in the listener says as much: only the search action reloads.

There is a second weakness underneath. Each LoadRecords call starts its own LoadCommonList task on the thread pool, and the answers come back through onCommontListLoaded in whatever order the tasks finish. That method looks at whether the list view exists, but not at which search an answer belongs to. Two quick searches can therefore end with the older rows on screen. It is rare while every search needs a key press, but it would become common if typing started loads, so both have to be handled together.

I consider narrowing the already loaded rows in memory instead of asking again. It would feel instant, but it only works while the text grows. If the rows were loaded for "roof" and the user shortens the text to "ro", the records that match "ro" but not "roof" were never fetched, and the list would quietly be incomplete. It would also put a second matching rule next to the one the loader applies, and the two could disagree. Loading again keeps one source of truth.

Loading on every keystroke goes too far the other way, since a four-letter word would cost four loads. I want a short wait that restarts with each change, so that only a pause counts. 400 milliseconds is a reasonable figure: longer than the gap between keys for most people, short enough to feel automatic. The search box can carry the wait itself through postDelayed and removeCallbacks, which View already offers, so no separate Handler is needed.

When the wait ends, the trimmed text is compared with the text of the last load. If someone adds a letter and takes it back, or only adds a trailing space, the two are equal and nothing is loaded. The search key does not go through that comparison. Pressing it is an explicit wish to reload, and it is also the way to retry the same text after a failure, so it always makes a request.

For the ordering problem the obvious tool would be a number per request, checked when the answer arrives. The callback does not carry one, though: its parameters are a success flag, the list, a result and a type. I could wrap the listener per request, but DialogFragmentChecklistList overrides LoadRecords and starts its own load there, so a wrapper made in the base version would not cover it. I would have to change that class as well.

Allowing one load at a time avoids this. A new method stands in front of LoadRecords and is what onStart, the search key and the typing pause all call. If no load is running, it notes the text and calls LoadRecords. If one is running, it only remembers that another is wanted. When the answer comes in and another load is wanted, that answer is dropped and the next load starts with the text as it is at that moment. Subclasses get all of this unchanged, because LoadRecords is still the only loading step they override.

Take a fragment that has started with an empty box, where the user types "roof" and does nothing else. Under the present lines the text change reaches no listener, no load starts, and the rows remain those for the empty text. Under the new lines each letter restarts the wait, and 400 milliseconds after the last one "roof" is compared with the last sent text, which is "". They differ, so one load goes out for "roof".

Now take a search for "a" followed at once by a search for "ab". Today both tasks run side by side, and if the one for "a" finishes last, its rows replace those for "ab" while the box says "ab". With the new rule the second request finds a load running and is only remembered. The answer for "a" is dropped, a load for "ab" starts, and its answer is the one shown. The cost is that the second load waits for the first, which I accept for a list that agrees with its search box.

The lifecycle needs some care. When the fragment stops, a waiting typing search must be cancelled and a remembered request forgotten, otherwise a screen the user has left would start another load. A load already running is left alone, and its answer is handled as it is now. If the fragment starts again before that answer, the request from onStart is remembered and served afterwards, so the reload on every start still holds.

Restoring the view's saved text also fires the text listener, before onStart runs. That would schedule a needless typing search. Since every request first cancels the waiting typing search, the call in onStart clears it, and a restored "roof" gives one load.

The running mark has to be cleared before the check for a missing list view, because that check returns early and would otherwise leave the mark set for good. The same thought shows the main dependency of this design: every load must answer, on failure too, or later requests would wait forever. The success flag suggests that failures are reported through the same callback, but I still have to check that LoadCommonList has no silent exit, and that the checklist version of LoadRecords always starts a task.

The search text is now needed in two more spots besides the parameters, so the expression that trims it, with its null case for a view that is not built yet, moves into one small method. The parameters keep their names, order and values. A tapped row still indexes Lst_Records directly, since a dropped answer touches neither the records nor the rows. The comments at the head of the file and in the editor listener describe the old triggers and have to be brought up to date.

A test should pin down that typing followed by a pause gives exactly one load with the final text, and that typing a letter and removing it gives none. It should also hold back the answer for "a", ask for "ab", and then check that the rows for "a" never appear and that a load for "ab" follows. Further cases worth having are the search key with an unchanged text, which must still load, and a stop during the wait, after which no load may start.

@@ -1,7 +1,10 @@
 /*
- * LoadRecords starts a LoadCommonList task on the thread pool each time the fragment starts and
- * each time the search key is pressed, sending the user, the entity and the trimmed search text.
- * The task answers through onCommontListLoaded, which replaces Lst_Records and shows one name per
+ * RequestRecords runs LoadRecords each time the fragment starts, each time the search key is
+ * pressed, and each time typing pauses on a text other than the last one sent. LoadRecords starts
+ * a LoadCommonList task on the thread pool with the user, the entity and the trimmed search text,
+ * and the task answers through onCommontListLoaded. One task runs at a time: a request made
+ * meanwhile waits for the answer of the running task, and that answer is dropped because a newer
+ * one follows. Any other answer replaces Lst_Records and shows one name per
  * row. A tap reads the record at the tapped row, closes the fragment, then hands the record to
  * onRecordSelected. Subclasses change the title, the loader call and the callback by overriding
  * getScreenTitle, LoadRecords and onRecordSelected.
@@ -15,6 +18,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Pair;
 import android.view.KeyEvent;
@@ -70,6 +75,31 @@
 	 * Row i of the list view shows element i, so a tapped position indexes this list directly.
 	 */
 	ArrayList<CommonClass> Lst_Records = new ArrayList<CommonClass>();
+	/**
+	 * How long the search text must stay unchanged before it is searched without the search key.
+	 */
+	static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * Search text of the last load that was started.
+	 */
+	String Str_SentText = "";
+	/**
+	 * True from the start of a load until its answer arrives.
+	 */
+	boolean isLoading = false;
+	/**
+	 * True when records were requested during a running load.
+	 */
+	boolean isReloadPending = false;
+	final Runnable typingSearch = new Runnable() {
+		@Override
+		public void run() {
+			// A letter typed and taken back, or a space at either end, needs no new load.
+			if (!getSearchText().equals(Str_SentText)) {
+				RequestRecords();
+			}
+		}
+	};
 
 	public DialogFragmentRecordList() { }
 
@@ -96,13 +126,27 @@
 			LV_RecordList = (ListView) view.findViewById(R.id.lv_RecordList);
 			lbl_Empty = (TextView) view.findViewById(R.id.lbl_RecordListEmpty);
 			Txt_Search.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/Dosis-Book.ttf"));
+			Txt_Search.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Each change restarts the wait, so only a pause in the typing reloads.
+					CancelTypingSearch();
+					Txt_Search.postDelayed(typingSearch, SEARCH_DELAY_MS);
+				}
+			});
 			Txt_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-					// Only the search action reloads. Returning false leaves the key to the
-					// editor's default handling.
+					// The search action reloads at once, even when the text is unchanged.
+					// Returning false leaves the key to the editor's default handling.
 					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-						LoadRecords();
+						RequestRecords();
 					}
 					return false;
 				}
@@ -133,7 +177,37 @@
 		super.onStart();
 		// Runs on every start, so a list shown again is reloaded with the text currently in the
 		// search box.
+		RequestRecords();
+	}
+
+	@Override
+	public void onStop() {
+		// A list that is no longer shown starts no further load; onStart requests a fresh one.
+		CancelTypingSearch();
+		isReloadPending = false;
+		super.onStop();
+	}
+
+	/**
+	 * Starts LoadRecords, or remembers the request when a load is still running. Tasks on the
+	 * thread pool can finish in any order, so two are never started side by side.
+	 */
+	void RequestRecords() {
+		// This request sends the current text, so a waiting typing search has nothing to add.
+		CancelTypingSearch();
+		if (isLoading) {
+			isReloadPending = true;
+			return;
+		}
+		isLoading = true;
+		Str_SentText = getSearchText();
 		LoadRecords();
+	}
+
+	void CancelTypingSearch() {
+		if (Txt_Search != null) {
+			Txt_Search.removeCallbacks(typingSearch);
+		}
 	}
 
 	String getScreenTitle() {
@@ -157,10 +231,13 @@
 		List<Pair<String, String>> nameValuePair = new ArrayList<Pair<String, String>>(3);
 		nameValuePair.add(new Pair<String, String>("UserId", AppUtils.G_USERID));
 		nameValuePair.add(new Pair<String, String>("EntityId", Str_EntityId));
-		// When the view has not been built yet, Txt_Search is null and an empty search text is
-		// sent.
-		nameValuePair.add(new Pair<String, String>("SearchText", Txt_Search == null ? "" : Txt_Search.getText().toString().trim()));
+		nameValuePair.add(new Pair<String, String>("SearchText", getSearchText()));
 		return nameValuePair;
+	}
+
+	/** Trimmed text of the search box, or an empty text when the view has not been built yet. */
+	String getSearchText() {
+		return Txt_Search == null ? "" : Txt_Search.getText().toString().trim();
 	}
 
 	/**
@@ -176,6 +253,15 @@
 	public void onCommontListLoaded(boolean IsSuccess, ArrayList<CommonClass> GetList, int result, int Type) {
 		TAG = "onCommontListLoaded";
 		Log.d(MODULE, TAG + " result " + result);
+		boolean isSuperseded = isReloadPending;
+		isLoading = false;
+		isReloadPending = false;
+		if (isSuperseded) {
+			// Records were requested again while this load ran, so its rows may belong to an
+			// older search text. Load with the current text instead of showing them.
+			RequestRecords();
+			return;
+		}
 		// A result that arrives when no view was built is dropped.
 		if (LV_RecordList == null) {
 			return;
